A reader with several paused book downloads can only bring them back one book at a time. A screen that wants to offer "resume all" has to walk the manager's public map itself and know which status number means paused. Let callers ask the manager which books are currently paused, and let them resume all of those in a single call that reports how many were restarted. Downloads that are running, waiting or in any other state must be left alone, and starting a single book must behave exactly as it does today.

The manager keeps one record per book id in `tasks`, and the only knowledge of what a paused record looks like sits inside the switch in `startTask`. There, status 2 is the case that logs STATUS_PAUSE and calls `start()` on the stored record. That works for one book whose id the caller already has, but nothing here answers the question "which books are paused" or acts on all of them together.

A caller who needs that today has two poor choices. It can read the public `tasks` field and compare each status with a bare 2, outside the lock that the public methods share. Or it can remember every id itself and call `startTask` for each, handing over a record that the method's own comment says is ignored when the id is already stored. Both push this class's rules into the caller, so the answer belongs here.

I want two public methods. `getPausedBookIds` returns the ids of the paused records, which is enough for a screen to show a count or mark rows. `resumePausedTasks` restarts those records and returns how many it started, so the caller can tell "nothing to do" from "three restarted". I prefer this to routing the bulk path through `startTask`, because that method reports nothing back and wants a record argument that would have no meaning here.

The number 2 would now be needed in a second place, so I give it the name `STATUS_PAUSE` and use it in the switch as well. That keeps the single start and the bulk resume agreeing on what paused means. I leave 1 and 3 as they are: the new methods never look at them, and the existing comment only ties the pair to run or wait, not each number to one word. The comment above the switch should mention the new name instead of the number.

Take four stored books: "101" with status 2, "102" with status 1, "103" with status 2 and "104" with status 5. Today, getting both paused books going again takes two `startTask` calls with the right ids. With the new methods, `getPausedBookIds` gives "101" and "103", and `resumePausedTasks` calls `start()` on those two records and returns 2. "102" and "104" are not touched. With an empty map the list is empty and the resume returns 0.

The less obvious case is what `start()` does while the loop runs. It probably changes the record's status, and it may call back into the manager on the same thread, which the reentrant lock allows. So I collect the ids first and then look each record up again just before starting it. If starting "101" causes "103" to be removed or to leave the paused state, "103" is skipped and the result is 1. Walking the live map would also survive such changes, but working from a list fixed at the beginning means a book that becomes paused halfway through is not pulled in by the same call.

I also have to decide what happens with a record whose `mDownloadInfo` is null. I have not established that every record always has one, and in a bulk call a single such record would throw and leave the remaining books paused. The shared `isPaused` check therefore treats it as not paused. An exception thrown by `start()` itself I let through, since swallowing it would make the returned count misleading.

Two limits deserve plain words. The ids come out in no particular order, because a `ConcurrentHashMap` promises none, and the method comment should say so. The lock is held across all the `start()` calls, so if `start()` were slow, other callers would wait longer than for a single book. I accept that, since releasing the lock between books would let another thread's change land between the status check and the start.

A test should pin down that only status 2 records are started, that the returned count equals the number of `start()` calls, and that a mixed map gives exactly the paused ids. It should cover a record whose `start()` removes another paused one, and a record with no info sitting beside a paused one. One more check should confirm that `startTask` on a stored record with status 2 still restarts that record, because that branch now goes through the named constant. The class comment also needs a sentence on the new ability, as it describes what the manager offers.

@@ -3,12 +3,15 @@
  * adds a new record or acts on the one already stored. The constructor runs the base init first
  * and then creates the map only if it is still null. Every public method is synchronized, so the
  * contains, get and put steps in startTask stay atomic together. Lookups and removals with an
- * empty id do nothing.
+ * empty id do nothing. Paused records can also be listed, or restarted together in one call.
  */
 package app.download.epub;
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.base.BaseDownloadManager;
@@ -16,6 +19,11 @@
 import app.core.StringUtil;
 
 public class EpubDownloadManager extends BaseDownloadManager {
+
+    /**
+     * Status of a record that is paused and can be restarted.
+     */
+    private static final int STATUS_PAUSE = 2;
 
     public ConcurrentHashMap<String, BookDownloadRecord> tasks;
 
@@ -43,6 +51,45 @@
     }
 
     /**
+     * Returns the ids of all paused books in no particular order. The list is a copy, so later
+     * changes to the records do not show in it.
+     */
+    public synchronized List<String> getPausedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        if (tasks != null) {
+            for (Map.Entry<String, BookDownloadRecord> entry : tasks.entrySet()) {
+                if (isPaused(entry.getValue())) {
+                    bookIds.add(entry.getKey());
+                }
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Restarts every record that is paused when the call begins and returns how many were
+     * restarted. Records in any other status are left alone.
+     */
+    public synchronized int resumePausedTasks() {
+        int resumed = 0;
+        for (String bookId : getPausedBookIds()) {
+            // Looked up again because starting an earlier record may have removed this one or
+            // changed its status.
+            BookDownloadRecord downLoadTask = tasks.get(bookId);
+            if (isPaused(downLoadTask)) {
+                downLoadTask.start();
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    private boolean isPaused(BookDownloadRecord task) {
+        return task != null && task.mDownloadInfo != null
+                && task.mDownloadInfo.status == STATUS_PAUSE;
+    }
+
+    /**
      * The first record stored for an id wins: a later call with the same id ignores the passed
      * task and only looks at the stored record's status.
      */
@@ -54,7 +101,7 @@
             LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager startCommonTask  containsKey::"
                     + bookId);
             BookDownloadRecord downLoadTask = tasks.get(bookId);
-            // Status 1 or 3 (logged as run or wait) only logs, status 2 (logged as pause) restarts
+            // Status 1 or 3 (logged as run or wait) only logs, STATUS_PAUSE restarts
             // the stored record, and any other status does nothing.
             switch (downLoadTask.mDownloadInfo.status) {
                 case 1:
@@ -63,7 +110,7 @@
                             "SerializedEpubDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::"
                                     + downLoadTask.mDownloadInfo.status);
                     break;
-                case 2:
+                case STATUS_PAUSE:
                     LOG.E("SERIALIZEDEPUB",
                             "SerializedEpubDownloadManager startCommonTask  STATUS_PAUSE::");
                     downLoadTask.start();
